The callbacks from the treatment plan rows trust the row and tag positions they are given. A position that no longer matches a plan, or a herbal tag that has already gone, crashes the stage editor. Confirming a plan removal acts on a remembered position, so confirming twice for one plan also removes the plan after it. Row and tag events that no longer match anything should be ignored, and a confirmed removal should take away only the plan the user chose, even if it has moved. Doctors should not lose entered treatment data this way.

The plan rows talk back to this view through positions. A drug search result, a tag deletion or a click on a row child arrives with a list position, sometimes with a tag position too, and the handler turns that into a PlansBean. Those numbers are only correct for the list as it was when the row was wired up. The list can shrink afterwards, because a plan or a herbal entry can be removed, so a late or repeated event can carry a number that no longer means anything.

The handlers treat that risk very unevenly. onTagDelete checks both indexes against their upper bounds before removing, and its comment says a position past the end is ignored. Its neighbours onTagAdd and onItemSelect call plans.get(listPosition) straight away, handleItemClick does the same with medicinalPosition, and handleDeleteMedicine removes by tagPosition with no check at all. So the intended policy is already written down in one place and simply not followed in the others.

A small example shows the cost. Suppose the stage holds one plan and a medicine choice comes back for listPosition 1, a row that has since been removed. Today onTagAdd evaluates plans.get(1) on a list of size 1 and throws IndexOutOfBoundsException, and onItemSelect fails in the same way. With the new lookup the position gives null, the handler returns, and the remaining plan is left exactly as it was.

Even the guarded handler has gaps. onTagDelete only compares upwards, so a listPosition of -1 passes plans.size() > listPosition and then fails inside get. It also calls size() on getTcmPlans() without asking whether that list exists, although onTagAdd, just above it, creates the list lazily precisely because it can be null. A delete event for a plan with no herbal list therefore ends in a NullPointerException.

The removal dialog has a quieter problem, and I consider it the worst one because it loses data instead of crashing. confirmRemovePlan receives both the plan and its position, but the OK callback only uses the position, checking planPosition < plans.size(). That proves some plan sits at that index. It does not prove that it is the plan the user was asked about.

Take plans A, B and C, with two quick taps on B's delete icon opening two dialogs for position 1. The first OK finds 1 < 3 and removes B, leaving A and C. The second OK finds 1 < 2 and removes C, which nobody asked to delete. Under the new code the second OK searches for B, gets -1 and does nothing, so A and C both survive.

For the position-based handlers I want a single lookup that returns the plan for a row or null when there is none, covering negative values as well as values past the end. Repeating a bounds expression in five handlers would work, but that is how the current mismatch arose: one handler got a check and the others did not. A second small check answers whether a plan has a herbal entry at a given tag position, including the case where the herbal list is null. It serves both ways a tag can be deleted.

For the confirmed removal, a better bounds check would not help, since position 1 is perfectly valid in the example above. I could compare the plan at the remembered position with the one the dialog was opened for, and that would stop the wrong deletion. But it would also ignore a legitimate confirmation when an earlier row has gone and the plan has merely moved up. Searching for the plan at the moment of confirmation handles both situations, and it makes the position argument unnecessary.

The search compares by reference, not through List.indexOf. Two freshly added plans can hold exactly the same values, and if PlansBean defines equality by content, indexOf would find the first of them even when the user chose the second. I have not checked how the bean defines it, and with a reference comparison I do not need to. The handlers pass the very object that is in the list, so identity is the right question to ask.

I considered catching IndexOutOfBoundsException around each handler instead. That would hide unrelated faults inside the adapter calls, and it would do nothing for the wrong-plan removal, which throws no exception. Disabling the delete icon while a dialog is open is another option, but it covers only one route to a stale position and leaves the late medicine choices unprotected.

Order matters in handleDeleteMedicine. It takes the tag view out first and the data entry second, so a bad tagPosition today reaches the adapter before the list gets a chance to reject it. I put the check ahead of both steps, so that either the view and the data change together or neither does. The existing order of the two steps stays, since the adapter may depend on the entry still being present when it removes the view.

There are limits I accept. A position that is stale but still in range points at a real plan, and the listener callbacks carry no plan object to compare against, so onTagAdd and onItemSelect cannot notice that case here. Fixing it would mean changing what the adapter reports. Also, if two dialogs for different rows of a two-plan stage are both confirmed, both plans now go, where the second confirmation could previously be dropped because its index had fallen off the end. Each of those removals was confirmed by the user, so I think that is the honest result.

Nothing public moves. The views that host this one construct it and use bind, setListener, isContentValid and getContent, and none of those signatures or results are involved. confirmRemovePlan is private, and its call in handleItemClick changes with it. Valid positions take the same path as before: the same adapter calls, the same fields set on the plan, the same picker lists. The comments on the affected handlers need to state the wider rule, and the one in confirmRemovePlan must stop claiming that it checks a position.

Tests should pin the ignored cases and the normal ones side by side. For each listener method I would send -1, the list size and a valid index, and assert that only the valid one changes the plans. Tag deletion also needs a plan whose herbal list is null. For removal, the A, B, C case with two confirmations for B should leave A and C, and a confirmation for C after A has gone should leave only B. A pair of identical blank plans, with the second one chosen, would protect the reference comparison.

@@ -454,47 +454,52 @@
 
         /**
          * Creates the herbal list on first use, appends an entry with the medicine's name and id,
-         * and redraws only that row's tags.
+         * and redraws only that row's tags. A row that no longer has a plan is ignored.
          */
         @Override
         public void onTagAdd(Medicinal medicinal, int listPosition) {
-            if (plans.get(listPosition).getTcmPlans() == null) {
+            PlansBean plan = findPlan(listPosition);
+            if (plan == null) {
+                return;
+            }
+            if (plan.getTcmPlans() == null) {
                 ArrayList<PlansBean.TcmPlansBean> plansBeans = new ArrayList<>();
-                plans.get(listPosition).setTcmPlans(plansBeans);
+                plan.setTcmPlans(plansBeans);
             }
             PlansBean.TcmPlansBean tcmPlansBean = new PlansBean.TcmPlansBean();
             tcmPlansBean.setTcmName(medicinal.getName());
             tcmPlansBean.setTcmDrugId(medicinal.getId());
 
-            plans.get(listPosition).getTcmPlans().add(tcmPlansBean);
-            planAdapter.updateTcmPlans(getContext(), holder.planLayout, listPosition, plans.get(listPosition).getTcmPlans());
+            plan.getTcmPlans().add(tcmPlansBean);
+            planAdapter.updateTcmPlans(getContext(), holder.planLayout, listPosition, plan.getTcmPlans());
 
 
         }
 
         /**
          * Records the chosen drug on the plan; the name set here is what isContentValid checks for
-         * COMPOSE_DRUG plans.
+         * COMPOSE_DRUG plans. A row that no longer has a plan is ignored.
          */
         @Override
         public void onItemSelect(Medicinal medicinal, int listPosition) {
-            PlansBean item = plans.get(listPosition);
+            PlansBean item = findPlan(listPosition);
+            if (item == null) {
+                return;
+            }
             item.drugId = medicinal.getId();
             item.name = medicinal.getName();
         }
 
         /**
-         * Both indexes are bounds-checked before removing, so a position past the end is ignored.
+         * Both indexes are bounds-checked before removing, so a position outside either list is
+         * ignored, and so is a plan that has no herbal list yet.
          */
         @Override
         public void onTagDelete(Medicinal medicinal, int listPosition, int tagPosition) {
-            if (plans != null && plans.size() > listPosition) {
-                if (plans.get(listPosition).getTcmPlans().size() > tagPosition) {
-
-                    plans.get(listPosition).getTcmPlans().remove(tagPosition);
-                    planAdapter.updateTcmPlans(getContext(), holder.planLayout, listPosition, plans.get(listPosition).getTcmPlans());
-
-                }
+            PlansBean plan = findPlan(listPosition);
+            if (plan != null && hasTcmPlan(plan, tagPosition)) {
+                plan.getTcmPlans().remove(tagPosition);
+                planAdapter.updateTcmPlans(getContext(), holder.planLayout, listPosition, plan.getTcmPlans());
             }
         }
     }
@@ -506,6 +511,39 @@
         periodPopup = new EffectPopup(getContext(), v -> {
             onStatusSelected(v);
         }, getResources().getColor(R.color.common_font_second_class));
+    }
+
+    /**
+     * The plan drawn in the given row, or null when the position is negative or past the end, e.g.
+     * when a callback arrives after its plan was removed.
+     */
+    @Nullable
+    private PlansBean findPlan(int position) {
+        if (plans == null || position < 0 || position >= plans.size()) {
+            return null;
+        }
+        return plans.get(position);
+    }
+
+    /**
+     * The current position of this very plan object, or -1 when it has left the list. Compared by
+     * reference, because two empty plans can hold the same values.
+     */
+    private int indexOfPlan(PlansBean plan) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i) == plan) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the plan has a herbal entry at tagPosition; false when it has no herbal list.
+     */
+    private static boolean hasTcmPlan(PlansBean plan, int tagPosition) {
+        List<PlansBean.TcmPlansBean> tcmPlans = plan.getTcmPlans();
+        return tcmPlans != null && tagPosition >= 0 && tagPosition < tcmPlans.size();
     }
 
     private void addPeriodWatcher() {
@@ -608,9 +646,13 @@
         // The clicked child's id picks the action. Each picker writes its choice into the
         // PlansBean shown in that row, e.g. tv_quantity_unit sets quantityUnit.
         int viewId = view.getId();
-        PlansBean planBean = plans.get(medicinalPosition);
+        PlansBean planBean = findPlan(medicinalPosition);
+        // A click from a row whose plan is already gone has nothing to act on.
+        if (planBean == null) {
+            return;
+        }
         if (viewId == R.id.iv_del_medicinal) {
-            confirmRemovePlan(planBean, medicinalPosition);
+            confirmRemovePlan(planBean);
         } else if (viewId == R.id.tv_drug_type) {
             // The choice list depends on planType: COMPOSE_DRUG plans get composeDrugTypes, and
             // all others get nonComposeDrugTypes.
@@ -636,17 +678,24 @@
     private void handleDeleteMedicine(View view, int medicinalPosition, int tagPosition) {
         int viewId = view.getId();
         if (viewId == R.id.iv_del_medicinal) {
+            // Checked before either step, so the tag view and the data entry go together or not
+            // at all.
+            PlansBean plan = findPlan(medicinalPosition);
+            if (plan == null || !hasTcmPlan(plan, tagPosition)) {
+                return;
+            }
             // Removes the tag view first, then the data entry at the same list and tag positions.
             planAdapter.removeTcmPlan(holder.planLayout, medicinalPosition, tagPosition);
-            plans.get(medicinalPosition).getTcmPlans().remove(tagPosition);
+            plan.getTcmPlans().remove(tagPosition);
         }
     }
 
     //删除药品方案
-    private void confirmRemovePlan(PlansBean plan, int planPosition) {
-        // Only the OK button removes anything. It checks the position is still in range, then
-        // redraws every row with a new listener, so the positions passed to later callbacks match
-        // the shortened list.
+    private void confirmRemovePlan(PlansBean plan) {
+        // Only the OK button removes anything. It looks up where the plan is at that moment, so a
+        // plan that moved is still found and one already removed is ignored. It then redraws every
+        // row with a new listener, so the positions passed to later callbacks match the shortened
+        // list.
         AlertDialogUtil.showConfirmDialog(getContext(),
                 AppConfigStore.getInstance().getResString(R.string.follow_up_tip),
                 true,
@@ -661,7 +710,8 @@
                 AppConfigStore.getInstance().getResString(R.string.follow_up_ok), new AlertCallback() {
                     @Override
                     protected void callback(Object... data) {
-                        if (planPosition < plans.size()) {
+                        int planPosition = indexOfPlan(plan);
+                        if (planPosition >= 0) {
                             plans.remove(planPosition);
                             planAdapter.render(getContext(),
                                     holder.planLayout,
